Both list methods in the CDContr repository walk their cursor with the same clumsy idiom: a result variable declared up front, a `moveToFirst` check wrapped around a do/while on `moveToNext`, and then a close. The whole block is copied in both places. I want each listing to read as "run the query, turn the rows into a list". The returned lists and the cursor closing must stay exactly as they are today.

Today `listar` and `listarPorCliente` each end with the same eight-line block. They declare a `CDContr` local before the cursor exists and test `cursor.moveToFirst()`. Inside that test they run a do/while that calls `createObject`, adds the result and advances with `moveToNext`. Then they close the cursor and return the list. The only real difference between the two methods is where the cursor comes from: `getCursor()` in one, a filtered `db.query` in the other. The pattern hides that, because the guard-then-do/while shape makes the reader check that the first row is neither skipped nor read twice. The early declaration of `cdContr` serves no purpose, since the value is added straight to the list.

The clearer idiom on Android is a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, at position -1. The first `moveToNext` therefore lands on row 0, and the loop ends after the last row. That is the same set and order of rows the do/while visits, with no separate first-row test. Since both methods need the identical walk-and-close step, I put it once in a private helper that takes the cursor and returns the list. Each public method then shrinks to building its cursor and handing it over.

I considered keeping the loop inline in both methods and just switching to `while (moveToNext)`. That still leaves two copies that can drift apart, for example if one later forgets the close. I also thought about a generic helper in the `IRepositorio` hierarchy. That would reach into sibling repositories and beyond this file's job, so the helper stays private here and is typed to `CDContr`.

Behaviour must not change. The comment in `listarPorCliente` about NULL `Contrato` or `GMGS` values still describes its query, so it stays next to the query. The Javadoc on `listar` still holds: rows are converted in cursor order, the cursor is closed, and an empty table gives an empty list. Callers such as the first tab of the RAT screen, which calls `listarPorCliente(codCliente)`, keep the same signature and results. If `getCursor()` returns null after an `SQLException`, the old code failed on `cursor.moveToFirst()`. The new code fails on `cursor.moveToNext()` inside the helper. That outcome is unchanged, and it is deliberately not turned into a different result here.

For an empty table, the old code sees `moveToFirst()` false and returns an empty list. The new loop sees `moveToNext()` false at once and also returns an empty list, after closing the cursor. Take three rows for client "10" with non-empty `Contrato` and `GMGS`. The old do/while yields three objects in query order. The new loop yields the same three in the same order. A test should insert a few records, some with an empty `Contrato`, and assert that `listar` returns all of them while `listarPorCliente` returns only the filtered ones. It should also confirm that an empty table yields an empty list from both.

@@ -174,37 +174,31 @@
      * empty table gives an empty list.
      */
     public List<CDContr> listar() {
-        CDContr cdContr;
-        Cursor cursor = getCursor();
+        return converterCursor(getCursor());
+    }
+
+    /**
+     * Converts every row of a freshly queried cursor into a CDContr, in cursor order, then closes
+     * the cursor; a cursor with no rows gives an empty list.
+     */
+    private List<CDContr> converterCursor(Cursor cursor) {
         List<CDContr> cdContrs = new ArrayList<CDContr>();
 
-        if (cursor.moveToFirst()) {
-            do {
-                cdContr = createObject(cursor);
-                cdContrs.add(cdContr);
-            } while (cursor.moveToNext());
+        // A new cursor sits before its first row, so the first moveToNext lands on row 0.
+        while (cursor.moveToNext()) {
+            cdContrs.add(createObject(cursor));
         }
         cursor.close();
         return cdContrs;
     }
 
     public List<CDContr> listarPorCliente(String CodCliente) {
-        CDContr cdContr;
         // Rows whose Contrato or GMGS is NULL are dropped along with those holding '', because in
         // SQL the test NULL <> '' is not true.
         Cursor cursor = db.query(NOME_TABELA, CDContr.CDContrs.COLUNAS,
                 String.format("%s=? AND %s <> '' AND %s <> ''", "CodCliente", "Contrato", "GMGS"),
                 new String[]{CodCliente}, null, null, null);
-        List<CDContr> cdContrs = new ArrayList<CDContr>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                cdContr = createObject(cursor);
-                cdContrs.add(cdContr);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return cdContrs;
+        return converterCursor(cursor);
     }
 
 
